The device helpers can only say whether the device is online at all. Nothing tells a caller what kind of connection is in use. That matters for things like an update download or a large media load, which should be able to tell Wi-Fi apart from metered mobile data before they start. Callers should be able to ask which kind of connection is active: Wi-Fi, mobile data, Ethernet, something else, or none. They should also have quick yes/no answers for Wi-Fi and for mobile data. The existing online check must keep answering exactly as it does now.

Today `isNetAvailable` gets the `ConnectivityManager` from the context and takes the active `NetworkInfo`, or null when the manager is missing. It returns true only when that info exists and `isConnected()` holds. The info object already carries the transport in `getType()`, but the method throws that away. That leaves the app with a single bit of connectivity state, and any caller that cares about cost or bandwidth has nothing to go on.

This class is where the program asks the system about the device, so the connection type belongs here next to the online check. Two places already call `isNetAvailable`: the application class and the IM helper. The update helper reads the app version code from here and will probably want to know whether it is on Wi-Fi before pulling a package. A small, typed answer in this class keeps those callers from each reaching into `ConnectivityManager` on their own.

I plan to add one method that reports the kind of connection as an int, taken from a handful of public constants. The values are `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). Two boolean shortcuts, `isWifiConnected` and `isMobileConnected`, will sit on top of it. Plain int constants fit the style of this stateless utility class better than an enum, and they can be used directly in a caller's switch. The mapping is a switch over `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` to mobile and `TYPE_ETHERNET` to Ethernet. Every other type, such as Bluetooth tethering or a VPN, falls into the "other" bucket rather than being misreported.

I considered moving to `NetworkCapabilities` and `getActiveNetwork()`. The class already uses `NetworkInfo` and `getActiveNetworkInfo()`, though, and the capabilities API needs a newer minimum level. Mixing the two would make the online check and the type check disagree on edge cases. Staying with `NetworkInfo` keeps both answers drawn from the same object. Later the whole connectivity part could move to the newer API at once.

The lookup of the active `NetworkInfo` moves into a private helper, `activeNetworkInfo`, placed beside the existing `packageInfo` helper. It keeps the same null handling as today: if `getSystemService` yields no manager, it returns null. `isNetAvailable` is then rewritten as `getNetworkType(context) != NETWORK_NONE`. This is exactly equivalent to the current expression. `getNetworkType` returns `NETWORK_NONE` precisely when the info is null or `isConnected()` is false, and every other path returns a non-none value. The application class and the IM helper therefore see the same result they see now.

Some edge cases need a decision. An active network that is still connecting has a type, but `isConnected()` is false. I report it as `NETWORK_NONE`, matching what `isNetAvailable` already says about it, so nothing claims Wi-Fi before traffic can flow. A missing connectivity service also gives `NETWORK_NONE`. Mobile variants like the MMS or DUN types are rarely the default active network. If one were, it would show up as "other" and not as mobile. That is the conservative choice for a caller deciding whether data is metered, since "other" does not unlock a Wi-Fi-only path.

Two examples. First, a device is on a connected Wi-Fi network. The present lines give `isNetAvailable` true and nothing more. The new lines still give true, and `getNetworkType` returns 1 (`NETWORK_WIFI`), so `isWifiConnected` is true and `isMobileConnected` is false. Second, the active network is mobile data that is still connecting. Today `isNetAvailable` returns false. Afterwards it still returns false, `getNetworkType` returns 0, and both shortcuts return false.

Besides the new members, the header comment at the top of the file lists what the helpers cover. It should mention the kind of connection, or it will understate what the class does. The Chinese class javadoc already just says "network", so it stays accurate. No new imports are needed because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down several things. With a null manager, `isNetAvailable` must be false and `getNetworkType` must be 0. With a non-connected active network, both must report none regardless of its type. For a connected network of each mapped type, the matching constant must come back, and the shortcuts must agree with it. An unmapped connected type such as Bluetooth must come back as `NETWORK_OTHER`, with both shortcuts false. The test should also confirm that `isNetAvailable` is true for every connected type, so that the existing callers keep their behaviour.

The constants are new public API. Once callers store or compare against these values, their numbers should not be reordered, so I give them explicit, fixed values. None of this touches saved data, the stored device id or any setting, so nothing persisted depends on the change.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that answer device questions from the system. They cover pixel conversion,
- * screen size, connectivity, tablet size class, clipboard, model, storage state, app version and a
- * device id kept in app config.
+ * screen size, connectivity and the kind of connection, tablet size class, clipboard, model, storage
+ * state, app version and a device id kept in app config.
  */
 package com.norvatec.college.utils;
 
@@ -25,6 +25,17 @@
  */
 public class DeviceUtils {
 
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through a cellular data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected through some other transport, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 4;
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 rounds to the nearest pixel before truncation; for example, 3 dp at density
         // 1.5 gives 4.5 + 0.5, which is 5 px.
@@ -40,9 +51,36 @@
     }
 
     public static boolean isNetAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of network the device is connected through right now, one of the NETWORK_ values.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        // A network that exists but is still connecting counts as none, the same as isNetAvailable.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isPad(Context context) {
@@ -90,6 +128,11 @@
         return uuid;
     }
 
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Any lookup failure returns null, which both version getters turn into their default.
